Call analysis uploads corrupt any text that is not plain ASCII. A record can reach the temp file intact, yet by the time the combined object is built each accented letter or CJK character has turned into two or more wrong ones, and the damaged text is what gets compressed and sent. Text in the VE and app records should arrive in the upload exactly as it was recorded, whatever the language. The app record must remain the root object, the VE records must stay newest first under "statics", and records holding only ASCII must produce the same upload content as today.

The damage happens between two steps that disagree about what the temp file's bytes mean. The write methods open the file with a FileWriter, which uses the platform default charset, and on Android that is UTF-8. processFileToServerFile reads the same file back with RandomAccessFile.readLine, which makes no use of a charset: it turns each byte into one char with the high eight bits zero. That is effectively Latin-1. For ASCII the two agree, which is why the fault is easy to miss.

Take an app record {"n":"é"}, with n as a made-up field. On disk the é is the two bytes C3 A9. The present readLine returns them as two chars, Ã and ©, so the parsed object holds "Ã©". The result is then written through writeStringToFile, again as UTF-8, and those two chars become four bytes, C3 83 C2 A9. Whoever decodes the upload correctly sees "Ã©", with nothing to show that it was once a single letter.

A CJK character fares worse. 中 is E4 B8 AD in the file, so it comes back as three chars, ä, ¸ and an invisible soft hyphen, and goes out as six bytes. The JSON stays well formed throughout, because none of these chars is a quote or a backslash. So no exception is raised, and the success path runs as if all were well.

Escaping does not rescue it. Android's JSONObject.toString escapes quotes, backslashes, slashes and control characters, but leaves letters above ASCII as they are, so raw multi-byte sequences really do land in the file. Which fields of the two models carry free text I still have to check, but a carrier, device or network name is a probable candidate, and the file handling should not depend on the answer.

The smallest repair would be to keep the backward scan and convert each line with getBytes("ISO-8859-1") and then a new String in UTF-8. That works, since the byte-to-char step is reversible. But it keeps two copies of the parse block, each needing the same conversion, and it leaves a reader wondering why text goes through Latin-1 at all. I would rather decode the bytes properly the first time.

RandomAccessFile is there only because the root object is the last line and the scan wants to meet it first. Nothing in the scan saves real work: it visits every byte position except the CR before each LF, and ends up reading every line anyway. Reading forward through a BufferedReader over an InputStreamReader with UTF-8 gives the same lines, and walking the collected list from its end gives the same order. The cost is holding the line strings in memory together, which is modest because the parsed objects from all of them are already held together in staticsJsonArray and appObject.

Order deserves care, because whoever consumes the upload may rely on it. For a file with VE record A followed by app record B, the scan today takes B as line 1 and makes it the root, then reaches offset 0 and puts A into statics. With the list [A, B], line 1 is index 1, which is B, and line 2 is index 0, which is A. With two VE records A1 and A2 before B, statics is [A2, A1] both ways, so newest first holds.

The log texts can stay too. The per-line message counts from the end, and I keep that numbering. The summary message prints lineNum, which today equals the number of lines once the scan finishes, since the line read at offset 0 does not increment it. For the A and B file that is 2, and the list size is also 2.

Line splitting does not change in substance. Both readLine methods treat \n, \r and \r\n as terminators, and both drop the terminator. Neither byte can occur inside a UTF-8 multi-byte sequence, whose bytes are all 0x80 or above, so the old scan never cut a character in half; its only fault was the decoding. JSON escapes line breaks inside strings, so one record remains one line.

An empty file must still send nothing. At present its length is 0, nextend becomes -1, and the seek to a negative offset throws into the catch, a little earlier than the existing comment suggests. With a list, the loop does not run, appObject stays null and putOpt throws into that same catch, which logs and prints the trace. The exception type in the log differs, but the outcome is the same: no combined object is written and nothing goes on to compression. The comment can then state the true path.

Once reading names UTF-8, the writing side should name it as well. Relying on the platform default is correct on Android, but it leaves a pair of operations that must agree while only one of them says so, and a plain JVM unit test could run with another default. I therefore want one charset constant and one place that opens the temp file for writing, used by both record writers and by writeStringToFile. Append behaviour has to carry over: the record writers pass false, because opening without append is what discards an earlier call's leftovers, and writeStringToFile passes on its isAppend argument. I take the charset from Charset.forName rather than StandardCharsets, which older Android API levels lack.

Closing the input also gets simpler. Today raf stays open until the outer finally, which means it is still open while the temp file is overwritten and compressed. A helper that reads all lines and closes its reader before returning ends that overlap, and the finally on the processing method is no longer needed. I keep a failed close as a printed trace inside the helper, as now, so that it does not stop an upload that would otherwise go through.

Callers are unaffected in how they use this. AnalyzeManager still passes a VE model or an app model to the same two methods, and the app write still triggers processing. The one visible difference is in the uploaded content: strings with characters beyond ASCII now hold those characters instead of their Latin-1 misreading. If the receiving side has some workaround for the garbled form, that would need checking, though none is likely. For ASCII records the combined JSON is the same as before.

A test should write a VE record and an app record that both contain é and 中, run the processing, and check that the combined object has the app record as root and the same strings in it and in statics. Both records matter, because today the root and the line at offset 0 go through separate copies of the parsing code. A second case with two ASCII VE records should pin the newest-first order, and a file with only the app record should give an empty statics array. An empty file should yield no upload. Running these under a JVM default other than UTF-8 would also pin that both sides name their charset.

@@ -19,15 +19,19 @@
 import com.quarovex.freeppmobile.android.utility.NewAESUtil;
 import com.quarovex.freeppmobile.android.utility.Print;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -41,6 +45,11 @@
     private static final String calllogFileDirPath = Freepp.context.getCacheDir().getAbsolutePath() + "/CallLog/";
     private static final String tempCalllogFilePath = calllogFileDirPath + "call_log";
     private static final String gZipCalllogFilePath = tempCalllogFilePath + ".gz";
+    /**
+     * Used for every write and read of the temp file, so that text in the records survives the
+     * round trip.
+     */
+    private static final Charset TEMP_FILE_CHARSET = Charset.forName("UTF-8");
 
     private static final int NO_NETWORK = -1;
     private static final int NETWORK_WIFI = 2;
@@ -74,11 +83,19 @@
 
     }
 
+    /**
+     * Opens the temp file for writing; without append its present content is discarded.
+     */
+    private static BufferedWriter openTempFileWriter(boolean isAppend) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(tempCalllogFilePath, isAppend), TEMP_FILE_CHARSET));
+    }
+
     public static void writeAnalyzeVEModelToLocalFile(AnalyzeVEModel model) {
         makeSureFileExists();
         try {
             if (WRITER == null) {
-                WRITER = new BufferedWriter(new FileWriter(tempCalllogFilePath));
+                WRITER = openTempFileWriter(false);
             }
             // VE lines stay in the buffer until the app record's write flushes and closes the
             // writer. Each record ends with \r\n.
@@ -93,7 +110,7 @@
         makeSureFileExists();
         try {
             if (WRITER == null) {
-                WRITER = new BufferedWriter(new FileWriter(tempCalllogFilePath));
+                WRITER = openTempFileWriter(false);
             }
             WRITER.write(mode.toJsonObject().toString());
             WRITER.write("\r\n");
@@ -117,65 +134,51 @@
         processFileToServerFile();
     }
 
-    // Reads the temp file from its end: the last line (app data) becomes the root object,
+    /**
+     * Returns the temp file's lines in the order they were written, and closes the file again.
+     */
+    private static List<String> readTempFileLines() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(tempCalllogFilePath), TEMP_FILE_CHARSET));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return lines;
+    }
+
+    // Goes through the temp file's lines from the last: that line (app data) becomes the root object,
     // the earlier lines (VE data) go into its "statics" array; the result is gzipped, encrypted and uploaded.
     private static void processFileToServerFile() {
-        RandomAccessFile raf = null;
         try {
             Log.d("Analyze", "temp file to  calllog file");
-            raf = new RandomAccessFile(tempCalllogFilePath, "r");
-            long len = raf.length();
-            long start = raf.getFilePointer();
-            // Scans backward from the last byte; reading a CR or LF makes readLine return the text
-            // after it. For the bytes A CR LF B CR LF, offset 5 (LF) yields null at end of file
-            // and the extra decrement skips the CR to offset 3. Offset 2 (LF) then yields B as the
-            // root object, and at offset 0 the first line, A, goes into statics.
-            long nextend = start + len - 1;
-            String line;
-            raf.seek(nextend);
-            int c = -1;
-            int lineNum = 1;
+            List<String> lines = readTempFileLines();
+            int lineCount = lines.size();
             JSONObject appObject = null;
-            JSONObject veObject;
             JSONArray staticsJsonArray = new JSONArray();
-            // Lines are collected last to first, so the statics array lists VE records newest
+            // Lines are taken last to first, so the statics array lists VE records newest
             // first. An empty file never enters the loop and leaves appObject null, so putOpt
             // throws into the catch below.
-            while (nextend > start) {
-                c = raf.read();
-                if (c == '\n' || c == '\r') {
-                    line = raf.readLine();
-                    if (line != null) {
-                        Log.d("Analyze", "line num is :" + lineNum + "    file line data : " + line);
-                        if (lineNum == 1) {
-                            appObject = new JSONObject(line);
-                        } else {
-                            veObject = new JSONObject(line);
-                            staticsJsonArray.put(veObject);
-                        }
-                        lineNum++;
-                    }
-                    nextend--;
-                }
-                nextend--;
-                raf.seek(nextend);
-                // The first line has no separator before it, so it is read once the scan reaches
-                // offset 0.
-                if (nextend == 0) {
-                    line = raf.readLine();
-                    if (line != null) {
-                        Log.d("Analyze", "line num is :" + lineNum + "    file line data : " + line);
-                        if (lineNum == 1) {
-                            appObject = new JSONObject(line);
-                        } else {
-                            veObject = new JSONObject(line);
-                            staticsJsonArray.put(veObject);
-                        }
-                    }
+            for (int lineNum = 1; lineNum <= lineCount; lineNum++) {
+                String line = lines.get(lineCount - lineNum);
+                Log.d("Analyze", "line num is :" + lineNum + "    file line data : " + line);
+                if (lineNum == 1) {
+                    appObject = new JSONObject(line);
+                } else {
+                    staticsJsonArray.put(new JSONObject(line));
                 }
             }
             JSONObject result = appObject.putOpt("statics", staticsJsonArray);
-            Log.d("Analyze", "file line is " + lineNum + "content : " + result.toString());
+            Log.d("Analyze", "file line is " + lineCount + "content : " + result.toString());
             writeStringToFile(result.toString(), false);
             GZipUtils.compress(tempCalllogFilePath, true);
             // The encrypted bytes are read from the .gz path, so compress must leave its output
@@ -194,14 +197,6 @@
         } catch (Exception e) {
             Log.d("Analyze", "temp file to  callog file an error :" + e);
             e.printStackTrace();
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -229,9 +224,9 @@
     }
 
     private static void writeStringToFile(String content, boolean isAppend) {
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(tempCalllogFilePath, isAppend);
+        BufferedWriter writer = null;
+        try {
+            writer = openTempFileWriter(isAppend);
             writer.write(content);
             writer.write("\r\n");
         } catch (IOException e) {
